The capability manager stores HD support and HD switch values per device, but it tells nobody when they change. A screen or service that shows the HD state has to keep calling the getters, and it cannot learn that a device's values were dropped on data disconnect. Let interested code subscribe and unsubscribe. Subscribers should hear when a device's HD support or HD switch value really changes, with the address and new value, and once when its cached values are cleared. Storing an unchanged value should stay silent. Existing getters and setters must keep working as they do now.

Today the manager is a passive store. setHdSupport and setHdSwitch each consist of one statement that fetches the entry for the address and writes the value into it. Nothing is returned and nobody is informed. On the other side, onDeviceDataDisconnected checks that an entry exists, logs, and removes it, again without a word to the code that may be showing those values.

That leaves a consumer of the HD state with polling as its only choice. CodecManager reads both values first and later stores newer ones for the same address, so the values do move while the program runs. Anything else that read the first value holds a stale number after the second store, and nothing here gives it a reason to look again.

The disconnect case is worse than merely stale. After the removal, a getter answers from a fresh DeviceCapability, so someone who polls sees whatever values a new object holds and cannot tell whether the device said so or the cache was emptied. A separate signal for clearing is therefore worth having, rather than folding it into the two value signals with some made-up number.

I want a small nested interface with three callbacks: one for HD support, one for HD switch, and one for the cleared entry. The manager keeps the subscribers and calls them from the three places where the state moves. Two value callbacks instead of one general callback match the way the file is built, with separate setters for the two values. A subscriber that cares only about the switch does not have to work out which of the two moved.

An alternative the code suggests is to let interested parties register their own connection listener with AudioBluetoothApi, as the constructor does. That would cover the disconnect at best. It says nothing about setters, and it would leave the order between this manager's removal and the other listener's reaction to chance. Only this class knows when its own cache has changed, so the signal belongs here.

Another alternative is to have CodecManager announce new values after it stores them. It does call these setters, but then every future caller would have to remember the same duty, and the disconnect would still be missed. Putting the announcement behind the setters covers each caller without asking anything of it.

A change has to mean a change in value. The setter compares the stored value with the incoming one before writing. Suppose the stored HD support for an address is 0 and a caller stores 1. At present the entry simply becomes 1 and that is the end of it. With the new setter the comparison finds 0 and 1 different, the entry becomes 1, and each subscriber receives onHdSupportChanged with the address and 1. If the caller then stores 1 again, the entry is written with 1 as before and no callback runs.

I keep the write unconditional rather than returning early when the values match. The stored result ought to be the same either way, but DeviceCapability is a separate class and its setter might do more than assign. Writing every time means the existing callers get exactly the call they get now, and the comparison only decides about notification.

Comparing and then writing is two steps, so two threads storing at once could both compare against the same old value and announce twice, or miss a real change. I hold the entry's monitor over those two steps. The callbacks run after the monitor is released. A subscriber may well call back into the manager, or wait for another thread that does, and holding a lock through foreign code invites a deadlock. The price is that two nearly simultaneous stores can have their callbacks arrive in the other order, so the interface documentation advises reading the getter when the latest value matters.

For the disconnect I let the removal itself decide. At present there is a containsKey check and then a remove, and two overlapping disconnects could both pass the check. ConcurrentHashMap.remove returns the previous entry or null, so only one call gets the entry and only that call logs and notifies. For an address with an entry, the first disconnect produces one onCapabilityCleared; a second disconnect with no use in between gets null and returns at once. An address that never had an entry stays silent, as it is today.

There is an edge that I accept. A setter may have fetched an entry just before a disconnect removes it. It then writes into an object that is no longer cached, which can already happen, and now a value callback can follow the cleared callback. Closing that gap would need one lock around the whole cache and every access to it, which seems heavy for a window this small. A subscriber that reads the getter when told of something ends up with what the cache holds.

For the subscribers I choose CopyOnWriteArraySet. Registration is rare compared with iteration, a subscriber may unregister itself in the middle of a callback without disturbing the loop, and registering the same object twice does not lead to double calls. The set is created in the constructor before the connection listener is registered, because a disconnect could arrive as soon as that registration is made. A null passed to registration is ignored, since otherwise it would blow up later inside some unrelated caller's setter.

Some consequences deserve a plain statement in the documentation. Callbacks run on whichever thread stored the value or delivered the disconnect, so user interface code must switch threads itself. Registration does not replay current values, so a subscriber reads the getters once at the start. The manager is a singleton and holds its subscribers strongly, so a short-lived screen has to unregister or it stays in memory. An exception thrown by a subscriber reaches the caller of the setter, though the value is stored by then. With no subscribers registered, the loops do nothing.

A test should pin down that storing a different value calls the matching callback once with the right address and number, that storing the same value again calls nothing, and that an HD switch store never triggers the HD support callback. It should also check that a disconnect of a cached address gives exactly one cleared callback, that a repeated disconnect gives none, and that an unregistered subscriber hears nothing further. The getters should return the stored value from inside the callback, since the write comes first. Reaching the disconnect handler probably needs a stand-in for AudioBluetoothApi, because the listener is handed over in the private constructor.

@@ -4,7 +4,9 @@
  * AudioBluetoothApi. That listener adds an empty entry when a device's data channel connects and
  * drops the entry when it disconnects. Every public getter and setter goes through
  * getOrCreateCapability, so any address, connected or not, gets an entry on first use. Values
- * therefore last until the next data disconnect for that address.
+ * therefore last until the next data disconnect for that address. Registered CapabilityListeners
+ * are told when a stored value changes and when an entry is dropped, so they need not poll the
+ * getters.
  */
 package com.huawei.audiodevicekit.devicecenter.devicemanager;
 
@@ -16,16 +18,20 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manage capabilities of devices such as the cache of them
  */
 public class DeviceCapabilityManager {
     private final ConcurrentHashMap<String, DeviceCapability> capabilityCache;
+    private final CopyOnWriteArraySet<CapabilityListener> capabilityListeners;
 
     private DeviceCapabilityManager() {
         LogUtils.d("DeviceCapabilityManager", "constructor");
         capabilityCache = new ConcurrentHashMap<>();
+        // Created before the registration below, since a disconnect may arrive right after it.
+        capabilityListeners = new CopyOnWriteArraySet<>();
         // connectionListener is declared below, but Java runs all field initializers before the
         // constructor body, so it is already assigned when it is registered here.
         AudioBluetoothApi.getInstance().registerSysConnectionEvent("DeviceCapabilityManager",
@@ -62,14 +68,17 @@
 
         @Override
         public void onDeviceDataDisconnected(String addr) {
-            if (!capabilityCache.containsKey(addr)) {
+            // After removal, the next getter or setter call for this address starts from a fresh
+            // DeviceCapability. Only the call that really removes the entry goes on, so listeners
+            // hear of each dropped entry once.
+            if (capabilityCache.remove(addr) == null) {
                 return;
             }
             LogUtils.i("DeviceCapabilityManager",
                     "clear capability cache of " + BluetoothUtils.convertMac(addr));
-            // After removal, the next getter or setter call for this address starts from a fresh
-            // DeviceCapability.
-            capabilityCache.remove(addr);
+            for (CapabilityListener listener : capabilityListeners) {
+                listener.onCapabilityCleared(addr);
+            }
         }
     };
 
@@ -91,13 +100,54 @@
     }
 
     /**
+     * Told about changes of the cached capabilities. Calls arrive on the thread that stored the
+     * value or delivered the disconnect. When several threads store values at once, calls may
+     * arrive out of order, so read the getter if the latest value matters.
+     */
+    public interface CapabilityListener {
+        /**
+         * hdSupport of a device now differs from the value held before
+         *
+         * @param addr address
+         * @param hdSupport new hdSupport
+         */
+        void onHdSupportChanged(String addr, int hdSupport);
+
+        /**
+         * hdSwitch of a device now differs from the value held before
+         *
+         * @param addr address
+         * @param hdSwitch new hdSwitch
+         */
+        void onHdSwitchChanged(String addr, int hdSwitch);
+
+        /**
+         * the cached values of a device were dropped because its data channel disconnected
+         *
+         * @param addr address
+         */
+        void onCapabilityCleared(String addr);
+    }
+
+    /**
      * set hdSupport for device
      *
      * @param addr address
      * @param hdSupport hdSupport
      */
     public void setHdSupport(String addr, int hdSupport) {
-        getOrCreateCapability(addr).setHdSupport(hdSupport);
+        DeviceCapability capability = getOrCreateCapability(addr);
+        boolean isChanged;
+        synchronized (capability) {
+            isChanged = capability.getHdSupport() != hdSupport;
+            capability.setHdSupport(hdSupport);
+        }
+        // Listeners run outside the lock, so they may call back into this class.
+        if (isChanged) {
+            for (CapabilityListener listener : capabilityListeners) {
+                listener.onHdSupportChanged(addr, hdSupport);
+            }
+        }
     }
 
     /**
@@ -107,7 +157,18 @@
      * @param hdSwitch hdSwitch
      */
     public void setHdSwitch(String addr, int hdSwitch) {
-        getOrCreateCapability(addr).setHdSwitch(hdSwitch);
+        DeviceCapability capability = getOrCreateCapability(addr);
+        boolean isChanged;
+        synchronized (capability) {
+            isChanged = capability.getHdSwitch() != hdSwitch;
+            capability.setHdSwitch(hdSwitch);
+        }
+        // Listeners run outside the lock, as in setHdSupport.
+        if (isChanged) {
+            for (CapabilityListener listener : capabilityListeners) {
+                listener.onHdSwitchChanged(addr, hdSwitch);
+            }
+        }
     }
 
     /**
@@ -133,5 +194,26 @@
         return getOrCreateCapability(addr).getHdSwitch();
     }
 
+    /**
+     * register a listener for capability changes. Current values are not replayed, and the
+     * listener is held until it is unregistered.
+     *
+     * @param listener listener, null is ignored
+     */
+    public void registerCapabilityListener(CapabilityListener listener) {
+        if (listener != null) {
+            capabilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a listener for capability changes
+     *
+     * @param listener listener
+     */
+    public void unregisterCapabilityListener(CapabilityListener listener) {
+        capabilityListeners.remove(listener);
+    }
+
 
 }
